createDirs prepares only ten of the folders the app stores things in. The temp, temp cover, upload, install, PDF plug-in and backup folders are left out, so code that writes there must make the folder itself or fail. It also says nothing when a folder cannot be made, which matters most right after the root has moved.

Have createDirs prepare those six folders as well, and have it return the paths of any folders that are missing or not writable afterwards, empty when all are fine. Existing calls must keep compiling and every path must stay the same.

createDirs is the single place that prepares storage for whichever layout is current, but it covers only part of that layout. It calls IOUtil.mkDir on ten fields, from appDir to onlineDir, and its own comment admits that tempDir, tempCoverDir and the upload, install and pdfplugin folders are not made. The backup folder is missing too, and the comment does not even mention it.

The reason for the gap is visible in how the paths are built. The ten folders are stored fields, so listing them is easy. The install, plug-in and backup folders exist only as a string literal, or the first half of one, inside a getter for a file, such as "install/" in getInstallApkPath or ".backup/" in getBackupDbPath. There is nothing for createDirs to pass to mkDir. tempDir and tempCoverDir are fields and are simply left out, and getUploadDir already returns a folder.

An example shows the effect. Suppose getAppDir() returns /x/files/ on a fresh root. getInstallApkPath("abc") gives /x/files/install/abc.apk, but after createDirs has run nothing in it has made /x/files/install/. Opening an output stream on that path fails unless the writer makes the parent first. With the change the path is still /x/files/install/abc.apk, character for character, and createDirs has already tried to make /x/files/install/.

So I give each of the three literal folders a small private method, getPdfPluginDir, getInstallDir and getBackupDir, and let the file getters append only the file name. The folder name then stands in one place, and createDirs cannot drift away from the path handed out. I prefer this to repeating the literals in createDirs, where a later rename in one spot would silently prepare the wrong folder. New static fields would also work, but they would have to be assigned wherever the layout is set, whereas getUploadDir already shows the pattern of deriving from getAppDir() on each call and following the layout for free.

The second half is the silence. Today the method returns void, and a failed mkDir leaves no trace for the caller. MoveAppRootTask calls createDirs as a plain statement, and that is where a bad root would hurt most. Returning a List<String> of the folders that cannot be used lets such a caller react later, while a call that ignores the result still compiles unchanged. I choose the list over a boolean because with sixteen folders, one of which may sit outside the root, knowing which one failed is the useful part. Throwing would be wrong, since current callers expect to carry on.

What counts as usable needs care. I do not rely on whatever mkDir might return, because the state after the call is what matters: a folder that already existed is fine even though nothing was made. The class has an isWritable helper that takes a path, but going by its name it speaks only of writing, not of what kind of file sits there. A writable regular file called install would be no good as a parent, so I also require isDirectory. In that case today's createDirs does not touch the path at all; the new one puts /x/files/install/ in the returned list.

Order matters a little. appDir has to stay first, because the other folders are mostly under it, and I keep the ten existing ones in their present order before the six new ones. If something unexpected happens on a new folder, the old ones have been handled by then. The returned list follows the same order, so if the root itself is unwritable, appDir comes out first, which is the most telling entry.

Some folders stay out on purpose. Folders that belong to one book depend on its ID and make sense only when needed. allIntentDownloadDir is a shared folder outside appDir, and preparing it here would put a directory on storage that nobody asked for. The new comment says both, so the limit is stated rather than left to be discovered.

The visible side effect is that empty temp, upload, install, pdfplugin and backup folders now appear after createDirs. MainActivity wraps getBackupDbPath() in a File, and that path names the database file inside .backup/, not the folder, so an empty folder does not make a backup seem present. Code that makes its own parent folder should probably just find it there. The comments on tempDir and getUploadDir, which say createDirs skips them, become false and have to change with it.

A test should point the layout at an empty temporary root, call createDirs, and check that all sixteen directories exist and the list is empty. A second case should place a regular file where the install folder belongs and expect exactly that path in the list, provided mkDir tolerates an existing file, which still has to be checked. A third should pin the strings from getPdfPluginPath, getInstallApkPath and getBackupDbPath, since those must not move by a single character.

@@ -75,7 +75,7 @@
     private static String keyDir = null;
 
     /**
-     * Neither tempDir nor tempCoverDir is made by createDirs.
+     * Both tempDir and tempCoverDir are made by createDirs.
      */
     public static String tempDir=null;
 
@@ -135,7 +135,7 @@
 
     /**
      * Built from appDir on each call rather than stored, so it follows the current layout;
-     * createDirs does not make it.
+     * createDirs makes it.
      */
     public static String getUploadDir(){
         return getAppDir()+"upload/";
@@ -319,21 +319,26 @@
     }
 
     /**
-     * Makes the ten folders of the layout current at call time, so calling it before initBasePath
-     * makes the default-layout folders. tempDir, tempCoverDir and the upload, install and
-     * pdfplugin folders are not made here.
-     */
-    public static void createDirs() {
-        IOUtil.mkDir(appDir);
-        IOUtil.mkDir(cacheDir);
-        IOUtil.mkDir(booksUnzipDir);
-        IOUtil.mkDir(coverDir);
-        IOUtil.mkDir(keyDir);
-        IOUtil.mkDir(fontsDir);
-        IOUtil.mkDir(wallpaperDir);
-        IOUtil.mkDir(splashDir);
-        IOUtil.mkDir(confDir);
-        IOUtil.mkDir(onlineDir);
+     * Makes the fixed folders of the layout current at call time, so calling it before
+     * initBasePath makes the default-layout folders. Folders of a single book and
+     * allIntentDownloadDir, which lies outside appDir, are not made here.
+     * @return the folders that are missing or not writable afterwards, in the order they were
+     * tried; empty when all of them can be used
+     */
+    public static List<String> createDirs() {
+        // appDir comes first, since most of the others lie inside it.
+        String[] dirs={appDir,cacheDir,booksUnzipDir,coverDir,keyDir,fontsDir,wallpaperDir,
+                splashDir,confDir,onlineDir,tempDir,tempCoverDir,getUploadDir(),
+                getInstallDir(),getPdfPluginDir(),getBackupDir()};
+        List<String> unusable=new ArrayList<String>();
+        for(String dir:dirs){
+            IOUtil.mkDir(dir);
+            // A regular file in the folder's place may be writable, but is of no use here.
+            if(!new File(dir).isDirectory()||!isWritable(dir)){
+                unusable.add(dir);
+            }
+        }
+        return unusable;
     }
 
     public static String getConfigDataPath() {
@@ -465,7 +470,11 @@
      * @return
      */
     public static String getPdfPluginPath(){
-        return getAppDir()+"pdfplugin/IReaderPdfPlugin.apk";
+        return getPdfPluginDir()+"IReaderPdfPlugin.apk";
+    }
+
+    private static String getPdfPluginDir(){
+        return getAppDir()+"pdfplugin/";
     }
 
     /**
@@ -474,7 +483,11 @@
      * @return
      */
     public static String getInstallApkPath(String md5){
-        return getAppDir()+"install/"+md5+".apk";
+        return getInstallDir()+md5+".apk";
+    }
+
+    private static String getInstallDir(){
+        return getAppDir()+"install/";
     }
 
     /**
@@ -863,7 +876,11 @@
      * 数据库备份文件，在应用目录内，随应用目录一起打进备份zip
      */
     public static String getBackupDbPath() {
-        return getAppDir()+".backup/ireader.db";
+        return getBackupDir()+"ireader.db";
+    }
+
+    private static String getBackupDir() {
+        return getAppDir()+".backup/";
     }
 
     /**
